When a playlist item has no file of its own, conversion to a MediaItem always plays the first entry of its source list. If that list is empty or missing, the conversion throws. If the first source has no file, it also fails, even when a later source has one. It also ignores that an earlier source may be in a format the player cannot identify while a later one is recognised. An empty item file is treated as a real file. Conversion should pick the most playable source, fall back sensibly, and return null instead of throwing when nothing playable exists.

Today toMediaItem picks its file in one expression. If playlistItem.getFile() is null, it takes ((MediaSource) playlistItem.getSources().get(0)).getFile(); otherwise it takes the item's own file. It then builds the MediaItem with that file as URI. It sets the tag to the PlaylistItem and sets the MIME type from MimeTypeResolver.getMimeType(Uri.parse(file)). There is no other consideration of the sources at all.

That single expression is where several failure modes live. If getSources() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. If the first source's getFile() is null, file becomes null, and Uri.parse(file) in the MIME line fails before anything is built, even if the second source is perfectly playable. If the item's own file is an empty string rather than null, it is used as is. The resulting MediaItem has an empty URI, and the sources that might describe real media are never consulted.

There is also a quieter weakness. A playlist commonly lists the same content in several formats, and the first one is not necessarily one the resolver recognises. The code resolves a MIME type only for the file it already chose. The resolver's answer never influences the choice. If it cannot identify the first source, probably by returning null, the MediaItem goes out with no MIME type. Media3 then has to guess from the URI, while a later source with a clear HLS or DASH extension goes unused.

What I want is a selection step with a clear order. The item's own file still wins when it is non-empty, because that is the existing contract and the comment in the method says so. If it is null or empty, I walk the sources in order. The first source whose file is non-empty and whose MIME type resolves to something non-empty is chosen. If none resolves, the first source with any non-empty file is used, with whatever the resolver gave for it. If neither the item nor any source has a file, toMediaItem returns null, just as it already does for a null playlistItem.

Because choosing a source now depends on resolving its MIME type, I carry the resolved type along with the file. That way the builder does not resolve it a second time. A tiny private holder class, PlayableFile, with the file and its MIME type, keeps this explicit without widening the public surface. The selection lives in a private selectPlayableFile method. Two small private helpers, hasFile and resolveMimeType, keep the emptiness rule and the Uri.parse call in one place each. The call is still exactly MimeTypeResolver.getMimeType(Uri.parse(file)), as before, so the MIME value attached to any given file is unchanged.

I considered keeping the inline ternary and just guarding it with size checks. That would fix the crash on an empty list but not the null first file or the unrecognised first format. It would also make the expression unreadable. I also considered filtering the sources by known extensions myself. That would duplicate what MimeTypeResolver already decides and could drift from it. Asking the resolver keeps one authority over what counts as a recognised format.

The iteration treats the source list as raw. The existing code casts the one element it reads to MediaSource, which suggests the list type is not trusted to be generic. I assign it to a plain List and check each element with instanceof MediaSource. Null elements and anything unexpected are then skipped rather than throwing ClassCastException or NullPointerException mid-loop. The fallback is recorded only the first time a source with a file is seen. That preserves the "earliest wins" order among unrecognised sources.

On emptiness, hasFile treats null, empty and whitespace-only strings as "no file", using trim().isEmpty(). A string made only of spaces is no more a media location than an empty one. The MIME check uses the same rule through hasMimeType, so an empty type string from the resolver does not count as recognised either.

Take an item with file null and sources whose files are null and "movie.m3u8". Under the present lines, file is null and Uri.parse(null) throws, so no MediaItem comes back. Under the new lines, the first source is skipped for having no file. The second is chosen, and the MediaItem gets URI "movie.m3u8" with the resolver's type for it, probably the HLS type.

Take a second item with file null and sources "movie.xyz" and "movie.mpd", where the resolver probably does not recognise ".xyz". Today the MediaItem is built for "movie.xyz" with whatever the resolver returns, likely null. With the change, "movie.xyz" is only remembered as a fallback. "movie.mpd" resolves and is returned, so the MediaItem plays the DASH source. If both were unrecognised, "movie.xyz" would still be chosen, matching today's result for that case.

An item with file null and an empty source list, which throws today, now yields null. An item with file "" and one source "clip.mp4" currently produces a MediaItem with an empty URI. It now produces one for "clip.mp4". An item with file "" and no sources now yields null instead of a MediaItem with an empty URI. These are the behaviour changes a caller would notice. An item with a non-empty file of its own behaves exactly as before: same URI, same MIME type, same tag, title, id and DRM configuration.

Callers of toMediaItem already have to cope with null because of the null-playlistItem branch. Returning null for "nothing playable" therefore does not introduce a new kind of result. I still expect callers that feed the result straight into a player to deserve a look, probably, since previously they would have seen an exception instead. The DRM block, the tag and the metadata are untouched. The header comment describing toMediaItem needs updating to say how the URI is chosen. The comment inside toMediaItem about the item's file winning also has to reflect the new rule.

A test should pin the ordering and fallbacks. A non-empty item file beats all sources. An empty or whitespace item file defers to sources. A null first source file is skipped. A recognised later source beats an unrecognised earlier one. With only unrecognised sources, the first one with a file is used. Empty, null or all-fileless source lists give null. It should also check that the MIME type on the built MediaItem equals what the resolver returns for the chosen file, and that the tag is still the original PlaylistItem.

The data source factory, user agent and asset helpers are unrelated to this selection and stay as they are. The only new import is java.util.List for the source iteration.

@@ -1,7 +1,9 @@
 /*
  * Builds Media3 playback inputs from player data. toMediaItem turns a PlaylistItem into a
  * MediaItem with its URI, title, id, resolved MIME type and optional Widevine DRM, and the item
- * itself as tag. createDataSourceFactory builds an HTTP stack with fixed timeouts, a user agent
+ * itself as tag. The URI is the item's own non-empty file, or else the first source file whose
+ * MIME type resolves, falling back to the first source with any file; with no file at all it
+ * returns null. createDataSourceFactory builds an HTTP stack with fixed timeouts, a user agent
  * from the app's version and optional request headers. Its listener forwards transfer events to a
  * bandwidth meter and passes each started URI to JWWebViewClientHelper.
  * createAssetDataSourceFactory reads bundled assets, and the user agent helpers supply the header
@@ -30,6 +32,7 @@
 import com.longtailvideo.jwplayer.media.mime.MimeTypeResolver;
 import com.longtailvideo.jwplayer.utils.JWWebViewClientHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,18 +41,70 @@
         if (playlistItem == null) {
             return null;
         }
-        // The item's own file wins; otherwise the first source's file is played.
-        String file = playlistItem.getFile() == null ? ((MediaSource) playlistItem.getSources().get(0)).getFile() : playlistItem.getFile();
+        // The item's own non-empty file wins; otherwise the most playable source is chosen.
+        PlayableFile playable = selectPlayableFile(playlistItem);
+        if (playable == null) {
+            // Neither the item nor any of its sources names a file, so there is nothing to play.
+            return null;
+        }
+        String file = playable.file;
         MediaItem.Builder builder = new MediaItem.Builder().setMediaMetadata(new MediaMetadata.Builder().setTitle(playlistItem.getTitle()).build()).setMediaId(playlistItem.getMediaId()).setUri(file);
         // The tag lets whoever handles the MediaItem get back the original PlaylistItem.
         builder.setTag(playlistItem);
-        builder.setMimeType(MimeTypeResolver.getMimeType(Uri.parse(file)));
+        // The MIME type was already resolved while choosing the file, so it is reused here.
+        builder.setMimeType(playable.mimeType);
         if (playlistItem.getDrmConfig() != null) {
             // DRM is always configured as Widevine, with the license URI taken from the item's DRM
             // config.
             builder.setDrmConfiguration(new MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setLicenseUri(playlistItem.getDrmConfig().getLicenseUri()).build());
         }
         return builder.build();
+    }
+
+    /**
+     * A file chosen for playback together with the MIME type resolved for it, which may be null
+     * when the resolver does not recognise the file.
+     */
+    private static final class PlayableFile {
+        final String file;
+        final String mimeType;
+
+        PlayableFile(String file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static PlayableFile selectPlayableFile(PlaylistItem playlistItem) {
+        String itemFile = playlistItem.getFile();
+        if (hasFile(itemFile)) {
+            // The item's own file is used as is, whether or not its MIME type resolves.
+            return new PlayableFile(itemFile, resolveMimeType(itemFile));
+        }
+        List sources = playlistItem.getSources();
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        // Sources are tried in order. The first one whose MIME type resolves is taken; if none
+        // resolves, the first source that has a file at all is used.
+        PlayableFile fallback = null;
+        for (Object source : sources) {
+            if (!(source instanceof MediaSource)) {
+                continue;
+            }
+            String sourceFile = ((MediaSource) source).getFile();
+            if (!hasFile(sourceFile)) {
+                continue;
+            }
+            String mimeType = resolveMimeType(sourceFile);
+            if (hasMimeType(mimeType)) {
+                return new PlayableFile(sourceFile, mimeType);
+            }
+            if (fallback == null) {
+                fallback = new PlayableFile(sourceFile, mimeType);
+            }
+        }
+        return fallback;
     }
 
     public static DataSource.Factory createDataSourceFactory(Context context, Map map, final DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects) {
@@ -119,6 +174,19 @@
         // For example, name "App", version "2.0" and Android release "14" give "App/2.0
         // (Linux;Android 14) AndroidXMedia3/1.4.1".
         return String.format("%s/%s (Linux;Android %s) %s", appName, appVersion, Build.VERSION.RELEASE, "AndroidXMedia3/1.4.1");
+    }
+
+    private static boolean hasFile(String file) {
+        // Null, empty and whitespace-only strings name no media.
+        return file != null && !file.trim().isEmpty();
+    }
+
+    private static boolean hasMimeType(String mimeType) {
+        return mimeType != null && !mimeType.trim().isEmpty();
+    }
+
+    private static String resolveMimeType(String file) {
+        return MimeTypeResolver.getMimeType(Uri.parse(file));
     }
 
     public static boolean isAssetUri(Uri uri) {
